The test for a late typeahead filter result passes even when no filter thread exists or the selector's view is still there, so it can go green without exercising the race. It should fail when either precondition is missing, while still catching exceptions.

The late-result test detaches the selector fragment, walks every live thread, idles the looper of each HandlerThread whose name ends with "TypeaheadFilter", and then drains the main looper. Its only verdict is that nothing throws. That is a fair way to show a result is dropped, but it says nothing about whether a result was ever on its way. The match depends on a thread name, so a rename, or a filter that never starts, turns the loop into a no-op and the test stays green.

With a live HandlerThread named "TokenTypeaheadFilter", the present loop idles its looper and the test goes on; the new lines do the same and also record the match, so the check after the loop holds. With only a thread named "TypeaheadFilterWorker", endsWith is false, nothing is idled, and today the test passes. Under the new lines the flag stays false and the test fails with a message saying no filter thread was found.

The other half of the premise is that the view is gone. I check that the fragment's getView() is null straight after the pending transactions are executed, before any filter work is drained, because that is the order the scenario relies on. Checking the thread name against an exact string would be stricter, but the suffix match looks deliberate, so I keep it. I use a flag and not a count of one, since more than one matching thread may legitimately be alive.

There is a limit: a matching thread left over from another test in the same process would also satisfy the flag, so it proves a filter looper was drained, not that this screen owns it. The drop itself still shows only as the absence of an exception from the final main looper drain, which stays last. The header comment says the test asserts nothing, which stops being true, so it has to describe the two preconditions instead.

@@ -2,12 +2,14 @@
  * Drives the ad targeting selector under Robolectric. One test finds the title bar's back button
  * and checks that clicking it finishes the activity. The other types into the autocomplete input,
  * detaches the selector fragment, then drains the typeahead filter's looper and the main looper so
- * that a late filter result arrives after the view is gone. That test asserts nothing: it passes
- * only if no exception is thrown.
+ * that a late filter result arrives after the view is gone. That test asserts only that its
+ * scenario is real, with the view gone and a filter thread found: the drop itself shows as no
+ * exception being thrown.
  */
 package com.facebook.adinterfaces.ui.selector;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,20 @@
     // result is delivered.
     fragments.beginTransaction().detach(selector).commit();
     fragments.executePendingTransactions();
+    assertNull("the selector's view should be gone before the filter ends", selector.getView());
 
     // The token box's local filter ends on its own thread and posts its result to the main one.
+    boolean filterFound = false;
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       // Each matching looper is idled so its queued filter work runs first, and the main looper is
       // drained only after that, so the posted result reaches the detached fragment.
       if (thread instanceof HandlerThread && thread.getName().endsWith("TypeaheadFilter")) {
         shadowOf(((HandlerThread) thread).getLooper()).idle();
+        filterFound = true;
       }
     }
+    // Without a filter thread there is no late result, and the drain below would prove nothing.
+    assertTrue("no typeahead filter thread was found", filterFound);
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
